Text metrics for multi-line text only report one box for the whole string: the widest line and the total height. Code that wants to centre or right-align each line, or place lines one below the other, has to split and measure the text again and may get figures that disagree with that box. Let holders of the text metrics implementation also get the width and height of every line, in order from the top, on the same scale as the overall dimensions and honouring supplied character advances. Unbroken text should count as one line. Existing results must stay as they are.

The measuring loop in getTextDimensions already visits every line of a multi-line text. For each one it asks the reference font for the bounds, adds the height to fullHeight and folds the width into fullWidth with Math.max. Once the loop moves on, the figures for that line are gone. What survives is a sum and a maximum, and neither can be taken apart again afterwards.

That is enough to reserve space for a block of text, but not to lay text out inside it. To centre a short line under a long one I need the short line's own width, and to stack lines I need each line's own height. A caller who wants those today has to split the string and measure the pieces separately. Doing that with the drawing font rather than the 1024 reference font can give slightly different numbers from the box, because the box is measured at the reference size and then scaled.

So the per-line figures should come from the very pass that produces the box. I keep two local arrays, widths and heights, fill them inside the existing loop, and store them in the fields lineWidths and lineHeights when they have been scaled. A new method, getLineDimensions, turns them into an array of PAN_CtlDimensions, one for each line from the top down. That type is already how this class reports a size, so a caller handles a line just as it handles the whole.

The obvious alternative is a separate method that splits and measures on its own. I decide against it because it would repeat the choice between measured widths and advances, the reference font and the scaling, and two copies of those rules can drift apart. Another option is to return only widths, next to getWidth. That would serve horizontal alignment but leave vertical placement to guesswork, and those widths would not come from the scaled reference measurement.

Inside the loop the width of a line has two possible sources. When advances is null it is the bounds width, otherwise it is advances[n]. I compute that once into widths[n] and feed the same value to Math.max, which replaces the two branches that each did their own maximum. An int advance converts to double exactly, so fullWidth receives the same value as before. fullHeight still adds bounds.getHeight() for each line, in the same order.

Scaling needs care, because the two sources are treated differently. The overall width is multiplied by widthScale only when charAdvances is null, since advances are taken as final units. The height is always multiplied by heightScale. The lines have to follow exactly the same rule, or a text with advances would report a box in one unit and its lines in another. I therefore scale the arrays right after the overall height is set, testing charAdvances in the same sense.

Take two lines without advances whose reference bounds are 2000 by 1200 and 800 by 1200, with both scales at 0.01. The present code ends up with a box of 20 by 24 and nothing else. With the change the box is still 20 by 24, and the lines come out as 20 by 12 and 8 by 12. The second line's width of 8 is precisely what a caller needs to centre it, with 6 units on either side.

Now take the same heights, but with advances that give the lines weights of 50 and 15. Today the box is 50 by 24, with the width left unscaled. The lines then become 50 by 12 and 15 by 12, again with unscaled widths. Had I multiplied those widths by widthScale, the first line would shrink to 0.5 inside a box 50 wide, so this is the case a test should certainly cover.

Text that is measured whole never enters the loop, so widths is still null when the overall figures are ready. At that point I create arrays with a single entry from fullWidth and fullHeight, and the common scaling step handles them like any other line. If the loop branch is taken but lines is null, which the present loop condition allows for, the arrays have length zero and the method returns an empty array. The box stays at zero size in that case, so the two answers agree.

The getter calls getTextDimensions(null) first, so it works whether or not anybody has asked for the box before. It then builds fresh PAN_CtlDimensions objects on every call. Those objects have setters, and handing out shared ones would let one caller's adjustment leak into the next caller's layout. Keeping plain numbers in the fields also means that a caller altering the returned box does not disturb the lines. The price is a few small allocations, which seems fair for a method that is probably called once per layout.

I put the method on the class and leave the CTextMetrics interface alone, since extending that would force every other implementation to follow. The consequence is that code holding only the interface type does not gain the method yet. ScalableFont creates these objects from a string, from the sample "X" and from a character range with advances. Those constructor calls need no adjustment, because no constructor changes.

Tests should pin the relation between the box and its lines: the line heights add up to the box height within rounding, and the widest line matches the box width. They should cover a string with two unequal lines, a character range with a newline and advances, and a range without a newline that yields exactly one entry equal to the box. Altering a returned element and calling again should give the original figures. How a trailing or an empty line is counted depends on the StringUtil splitting helpers, which still has to be checked before a test fixes a count for it.

@@ -59,6 +59,13 @@
 	private double cachedAverageCharWidth = -1;
 
 	private PAN_CtlDimensions cachedDimensions = null;
+	/**
+	 *	Width and height of each line, in order from the top, on the same scale as
+	 *	cachedDimensions. They are filled in the same pass as cachedDimensions.
+	 */
+	private double[] lineWidths = null;
+	private double[] lineHeights = null;
+
 	/**
 	 * Null means the chars range has not been scanned yet; hasNewline fills it once.
 	 */
@@ -340,6 +347,10 @@
 		double fullHeight = 0.0;
 		double fullWidth = 0.0;
 
+		// Extents of the single lines. These stay null while the text is not split.
+		double[] widths = null;
+		double[] heights = null;
+
 		// Create a reference sized font object to get consistent measurement values.
 		ScalableFont scFont = new ScalableFont(font.getName(), font.getExtendedStyle(), 1024);
 
@@ -377,18 +388,19 @@
 				lines = (String[]) objects[0];
 				advances = (int[]) objects[1];
 			}
-			for (int n = 0; lines != null && n < lines.length; n++)
+			int lineCount = lines == null ? 0 : lines.length;
+			widths = new double[lineCount];
+			heights = new double[lineCount];
+			for (int n = 0; n < lineCount; n++)
 			{
 				Rectangle2D bounds = scFont.getStringBounds(lines[n], fontRenderContext);
 				// Multi-line height is the sum of each line's bounds height, with no leading
 				// between lines.
-				fullHeight += bounds.getHeight();
-				if (advances == null)
-				{
-					fullWidth = Math.max(fullWidth, bounds.getWidth());
-				}
-				else
-					fullWidth = Math.max(fullWidth, advances[n]);
+				heights[n] = bounds.getHeight();
+				fullHeight += heights[n];
+				// Character advances override the measured width of the line.
+				widths[n] = advances == null ? bounds.getWidth() : advances[n];
+				fullWidth = Math.max(fullWidth, widths[n]);
 			}
 
 		}
@@ -413,6 +425,13 @@
 			}
 		}
 
+		// Text that was measured whole is a single line.
+		if (widths == null)
+		{
+			widths = new double[] { fullWidth };
+			heights = new double[] { fullHeight };
+		}
+
 		if (cachedDimensions == null)
 		{
 			cachedDimensions = new PAN_CtlDimensions();
@@ -426,7 +445,41 @@
 		cachedDimensions.setWidth(charAdvances != null ? fullWidth : fullWidth * widthScale);
 		cachedDimensions.setHeight(fullHeight * heightScale);
 
+		// Scale the lines by the same rules as the whole text, so that they fit its dimensions.
+		for (int n = 0; n < widths.length; n++)
+		{
+			if (charAdvances == null)
+			{
+				widths[n] *= widthScale;
+			}
+			heights[n] *= heightScale;
+		}
+		lineWidths = widths;
+		lineHeights = heights;
+
 		return cachedDimensions;
+	}
+
+	/**
+	 *	Return the dimensions of each line of the text, in order from the top.
+	 *	Use when lines are aligned or placed one by one. The values are on the
+	 *	same scale as those of getTextDimensions.
+	 *	@return one new PAN_CtlDimensions for each line; text without a line
+	 *			break gives a single entry.
+	 */
+	public PAN_CtlDimensions[] getLineDimensions()
+	{
+		// The lines are measured together with the whole text.
+		getTextDimensions(null);
+
+		PAN_CtlDimensions[] result = new PAN_CtlDimensions[lineWidths.length];
+		for (int n = 0; n < result.length; n++)
+		{
+			result[n] = new PAN_CtlDimensions();
+			result[n].setWidth(lineWidths[n]);
+			result[n].setHeight(lineHeights[n]);
+		}
+		return result;
 	}
 
 	private boolean hasNewline()
